Opening a dashboard schema can pair one side's content with the other side's outside references: a personal copy without references picks up the published ones, and published content can pick up personal ones. References should always belong to the content being shown, so maps are not bound wrongly.

loadSchema makes two independent choices. The content is the user's saved copy if there is one, otherwise the published bytes. The outside references are whatever loadSchemaRefOfUser returns for the ref id, and only when that list is empty does the published list step in. Nothing ties the second choice to the first. The comment there reads an empty user list as "no personal rows", but it can equally mean that the user saved a copy which has no outside references.

Take a user who has a saved copy with zero reference rows while the published side has one. Today outSideRef.size() is 0, so the published row is loaded, and the personal copy goes on to the name refresh and binding with a reference it does not own. With the new rule the list stays empty and that block is skipped. In the opposite case there is no saved copy, yet two user rows exist for the id and one published row. Today the published content gets the two user rows; afterwards it gets the one published row. This second case is plausible because the lookup receives only the ref id and no user, so rows saved by somebody else can probably come back.

The current call to selectRefContent hands back only bytes, so its result cannot tell me which side they came from. Calling it and then querying again for the user's copy would cost a second read and could disagree with the first. I prefer to read the user's copy directly in loadSchema, remember whether it was found, and fall back to the published content otherwise. That one fact then selects the reference list. The content precedence stays the same, and so does the null result when neither side has content.

The method comment describes the old fallback between lists, so it has to change too. A test should pin down both mixed cases above, plus the plain ones where content and rows exist on the same side. One thing still to check is whether stored copies exist whose reference rows were never written, since those would no longer borrow the published rows. Two users who both save copies under one ref id may still share rows; that depends on how the rows are keyed and is a separate matter.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Content comes from selectRefContent, so the user's saved copy wins over the published one.
-	 * Outside references follow the same order: the user's rows first, then the published rows.
+	 * The user's saved copy wins over the published content. Outside references always come from
+	 * the same side as the content, even when that side has none.
 	 * Returns null when neither content exists.
 	 */
 	public ModelBook loadSchema(String publishId, ReferenceMap ref)
@@ -163,16 +163,19 @@
 		try {
 			ModelBook modelBook = null;
 
-			byte[] refContent = selectRefContent(publishId, ref);
+			byte[] refContent = getDashboardPublishDao().selectRefContentUser(
+					this.userContext.getUserId(), publishId, ref.getUid());
+			boolean fromUserCopy = refContent != null;
+			if (!fromUserCopy) {
+				refContent = getDashboardPublishDao().loadRefContent(publishId, ref.getUid());
+			}
 
 			if (refContent != null) {
-				List<OutsideReference> outSideRef = getDashboardPublishDao().loadSchemaRefOfUser(
-						ref.get("id"));
-				// An empty user list means there are no personal rows, so the published references
-				// are used instead.
-				if (outSideRef.size() == 0) {
-					outSideRef = getDashboardPublishDao().loadSchemaRef(ref.get("id"));
-				}
+				// An empty user list is a valid state of a saved copy, so it must not fall back to
+				// the published references.
+				List<OutsideReference> outSideRef = fromUserCopy
+						? getDashboardPublishDao().loadSchemaRefOfUser(ref.get("id"))
+						: getDashboardPublishDao().loadSchemaRef(ref.get("id"));
 				modelBook = DashboardModelUtil.byteToSchemaModel(refContent);
 				if (outSideRef.size() > 0) {
 					// Names are refreshed from the current map records before binding, so each
